Phone dial-in strings always leave exactly three pauses between the conference number and the access code. If the bridge answers slowly or plays a long greeting, the tones go out too early and the caller has to type the code by hand; on a fast bridge the wait is longer than needed.

Let each online profile have its own number of pauses, from one to ten, with out-of-range values brought to the nearest limit. It should apply to both dialing and invitations, carry over to copies and survive a server refresh. Profiles where nobody sets it, including already saved ones, must keep producing today's strings.

The phone string is put together in the three-argument getActiveDialinPstnUrl. It takes the digits of the conference number, and when there is an access code it appends the literal ",,," followed by the code, then optionally "*" and the PIN, then "#". The three commas are the only thing that gives the bridge time to pick up and start listening for tones, and nothing in the profile can influence them.

That fixed wait is a guess about how the far end behaves. If the call takes long to connect, or the greeting runs before the bridge accepts input, the first digits of the code are lost and the bridge sees a wrong or partial code. If the bridge answers at once, three pauses are simply dead time. Neither case can be corrected today without changing the literal for everybody, which would only move the problem to other users.

So the count has to become a property of the profile, next to the access code and the PIN it serves. I could instead add a pause argument to the URL method, but the dialing override takes only a context and a country, and InviteDialog likewise asks for its string through a call that passes just a context. Each caller would then have to find the number somewhere and pass it along. With the value in the profile, every existing call keeps its form and picks up the setting by itself.

Another route is to read the number from the server response. I have no sign that the server sends such a value, and inventing a key would be a change to a protocol I do not own. A local setting with a setter, in the manner of setPin, is enough. Some settings control will probably call it later, so the limits and the default are public constants that such a control can use for its range.

The storage form needs some care. The class declares a serialVersionUID, so profiles are probably kept in serialized form. When Java reads a stream that lacks a newly introduced int field, the field gets zero and its initializer is not run. If I stored the count itself with an initial value of three, an older saved profile would come back with zero pauses, and the code would run straight into the phone number.

I therefore store the difference from the default, in mExtraDialinPauses. Zero then means three pauses, both for a new object and for one read from older data. The getter adds the default back, so nobody outside ever sees the offset. Leaving serialVersionUID alone keeps the older data readable, since an extra field is a compatible change under Java serialization.

For the range I choose one to ten. The lower limit matters most: with no pause at all, "5550100" followed by code "111" becomes "5550100111", which is a different number to dial rather than a number plus tones. One comma is the least that keeps the two apart. Ten is a judgement, comfortably more than three times today's wait, and it prevents a stray large value from building an absurd string.

Out-of-range values are brought to the nearest limit instead of raising an exception. The setting is a convenience, and the nearest allowed wait is a sensible reading of a request for zero or for forty. So setDialinPauseCount(0) leaves a count of one and setDialinPauseCount(40) leaves ten. The getter reports the count actually in effect, which lets a caller show the real value after setting it.

Take digits "5550100", code "111" and PIN "22". The present lines give "5550100,,,111*22#" with the flag true and "5550100,,,111#" with it false, and there is no way to get anything else. Under the new lines an untouched profile gives exactly those two strings. With the count set to six, the flag true gives "5550100,,,,,,111*22#" and the flag false gives "5550100,,,,,,111#".

The invitation string should follow the same count. The delay being bridged is mostly the conference side's greeting, and an invited person meets the same greeting as the owner. Keeping three there while the owner dials with six would send out a string already known to be too quick. Since the invitation form differs from dialing only in leaving out the PIN, placing the count in the shared builder covers both, and the comment on the dialing override can say so.

An empty access code needs no new handling. The commas are appended inside the same check as the code, so without a code the result remains the digits alone, whatever count is set. Trailing pauses with nothing after them would be pointless, and that placement avoids them. The javadoc should state that the count is ignored in this case along with the PIN.

Copies have to carry the setting. The copy constructor assigns each field by hand, so a forgotten line would silently put a copied profile back to three pauses. That kind of slip is easy to miss, because the copy would still dial, just with the wrong timing. One more assignment beside mPin settles it.

The server refresh is the opposite case: there the right thing is to do nothing. In that branch the meeting id, meeting URL, code and PIN are overwritten even by empty values. A profile built from a server response holds the default count, so copying it would erase the user's choice at every refresh. The comment there speaks of the other four fields, so I make it clear that these are the ones the server supplies and that the pause count stays on purpose. The header comment makes a similar sweeping claim about refreshes and field sources, and needs the same correction.

Tests should first pin the unchanged strings for a fresh profile with and without the PIN, then the longer form for a count such as six through both the dialing and the invitation calls. They should check that zero becomes one and forty becomes ten, that an empty code yields bare digits with a custom count, that a copy keeps the count, and that a refresh from a default profile does not reset it. A profile serialized without the new field would be a valuable fixture, expected to report three.

@@ -1,10 +1,13 @@
 /*
  * An online call profile parsed from a response holding a "subscription" object, which stores an
  * access token, a meeting id and URL, an access code and a PIN, plus a country list from
- * Countries.createFromFCC2JsonObject. The token comes from the top level and every other field
- * from "subscription". A server refresh keeps the old token when the new one is empty but replaces
- * the other fields outright. The PSTN, invitation and SIP strings are all built around the access
- * code, and the PIN is added only when a code is present.
+ * Countries.createFromFCC2JsonObject. The token comes from the top level and every other parsed
+ * field from "subscription". A server refresh keeps the old token when the new one is empty but
+ * replaces the other parsed fields outright. The PSTN, invitation and SIP strings are all built
+ * around the access code, and the PIN is added only when a code is present.
+ *
+ * The number of pauses dialed before the access code is a local setting of the profile. It is used
+ * in the PSTN and invitation strings, is never parsed from a response and survives a refresh.
  */
 package com.telvovia.sipphone.fcccommon.model;
 
@@ -20,12 +23,29 @@
 public class OnlineCallProfileFCCType3 extends AbsOnlineCallProfile {
 
 	private static final long serialVersionUID = 5448794710288479696L;
+
+	/**
+	 * Pauses dialed between the phone number and the access code unless the profile sets its own.
+	 */
+	public static final int DEFAULT_DIALIN_PAUSE_COUNT = 3;
+
+	/**
+	 * At least one pause is needed, or the access code would run into the phone number.
+	 */
+	public static final int MIN_DIALIN_PAUSE_COUNT = 1;
+	public static final int MAX_DIALIN_PAUSE_COUNT = 10;
+
+	private static final char DIALIN_PAUSE = ',';
 
 	private String mAccessToken = "";
 	private String mMeetingId = "";
 	private String mMeetingUrl = "";
 	private String mAccessCode = "";
 	private String mPin = "";
+
+	// Kept as the difference from DEFAULT_DIALIN_PAUSE_COUNT. A profile saved before this field
+	// existed is read back with 0 here, which has to mean the default count and not "no pauses".
+	private int mExtraDialinPauses = 0;
 
 	public OnlineCallProfileFCCType3() {
 	}
@@ -37,6 +57,7 @@
 		mMeetingUrl = callProfile.mMeetingUrl;
 		mAccessCode = callProfile.mAccessCode;
 		mPin = callProfile.mPin;
+		mExtraDialinPauses = callProfile.mExtraDialinPauses;
 	}
 
 	public static OnlineCallProfileFCCType3 createFromJsonObject(JSONObject jsonObject) throws Exception {
@@ -79,6 +100,25 @@
 		mPin = pin;
 	}
 
+	/**
+	 * Sets how many pauses are dialed between the phone number and the access code. A bridge that
+	 * answers slowly or plays a long greeting needs more of them, a fast one needs fewer.
+	 *
+	 * A count outside MIN_DIALIN_PAUSE_COUNT..MAX_DIALIN_PAUSE_COUNT is brought to the nearest
+	 * limit, so 0 gives 1 and 40 gives 10.
+	 */
+	public void setDialinPauseCount(int pauseCount) {
+		int limitedCount = Math.max(MIN_DIALIN_PAUSE_COUNT, Math.min(MAX_DIALIN_PAUSE_COUNT, pauseCount));
+		mExtraDialinPauses = limitedCount - DEFAULT_DIALIN_PAUSE_COUNT;
+	}
+
+	/**
+	 * Returns the count in effect, which is DEFAULT_DIALIN_PAUSE_COUNT if none has been set.
+	 */
+	public int getDialinPauseCount() {
+		return DEFAULT_DIALIN_PAUSE_COUNT + mExtraDialinPauses;
+	}
+
 	@Override
 	public CallProfile duplicate() {
 		return new OnlineCallProfileFCCType3(this);
@@ -109,8 +149,9 @@
 
 		if (serverCallProfile instanceof OnlineCallProfileFCCType3) {
 			OnlineCallProfileFCCType3 serverCallProfile3 = (OnlineCallProfileFCCType3) serverCallProfile;
-			// An empty server token keeps the local one, but the other four fields are overwritten
-			// even when the server values are empty.
+			// An empty server token keeps the local one, but the other four fields the server
+			// supplies are overwritten even when the server values are empty. The dial-in pause
+			// count is a local setting, so it is deliberately not taken from the server profile.
 			mAccessToken = !TextUtils.isEmpty(serverCallProfile3.mAccessToken) ? serverCallProfile3.mAccessToken : mAccessToken;
 			mMeetingId = serverCallProfile3.mMeetingId;
 			mMeetingUrl = serverCallProfile3.mMeetingUrl;
@@ -120,13 +161,17 @@
 	}
 
 	/**
-	 * With code "111" and PIN "22", the true flag gives "<digits>,,,111*22#" and the false flag
-	 * gives "<digits>,,,111#". With no code the result is the digits alone and the PIN is ignored.
+	 * With code "111", PIN "22" and the default pause count, the true flag gives
+	 * "<digits>,,,111*22#" and the false flag gives "<digits>,,,111#". One comma is written per
+	 * pause, so a pause count of 5 turns the first into "<digits>,,,,,111*22#".
+	 *
+	 * With no code the result is the digits alone, and both the PIN and the pause count are
+	 * ignored.
 	 */
 	public String getActiveDialinPstnUrl(Context context, CountryProfile profile, boolean includeDelimeter) {
 		String phone = PhoneNumberUtils.extractDigits(profile.getConferenceNumberForDialer(context), true);
 		if (!TextUtils.isEmpty(mAccessCode)) {
-			phone += ",,," + mAccessCode;
+			phone += buildDialinPauses() + mAccessCode;
 			if (includeDelimeter && !TextUtils.isEmpty(mPin)) {
 				phone += "*" + mPin;
 			}
@@ -135,9 +180,19 @@
 		return phone;
 	}
 
+	private String buildDialinPauses() {
+		int pauseCount = getDialinPauseCount();
+		StringBuilder pauses = new StringBuilder(pauseCount);
+		for (int i = 0; i < pauseCount; i++) {
+			pauses.append(DIALIN_PAUSE);
+		}
+		return pauses.toString();
+	}
+
 	@Override
 	public String getActiveDialinPstnUrl(Context context, CountryProfile profile) {
-		// Dialing includes the PIN, while the invitation form below leaves it out.
+		// Dialing includes the PIN, while the invitation form below leaves it out. Both use the
+		// pause count of this profile, as an invited person reaches the same bridge.
 		return getActiveDialinPstnUrl(context, profile, true);
 	}
 
